UpdateSquareMenuItems handling crashes when the more menu contains a ShopSubMenuItems whose options include no SquareSyncMenuItem. The handler takes the first ShopSubMenuItems it finds and assumes that a sync item is inside, so a submenu without one leads to a write at an invalid index. The same happens if such a submenu sits above the one that does hold the sync item. An update should refresh the sync item in whichever submenu holds it. When no submenu holds one, the menu should be rebuilt, as already happens when there is no submenu at all.

The update branch decides whether it can patch the menu by asking only whether any element of items is a ShopSubMenuItems. If so, it takes the index of the first one, casts its options to a mutable list, and assigns squareSyncItem at subItems.indexOfFirst { it is SquareSyncMenuItem }. That index is never checked. indexOfFirst returns -1 when nothing matches, and setting index -1 on a list throws an IndexOutOfBoundsException. The cause is that the condition tests for the presence of a submenu, while the code behind it needs a submenu with a sync item in it.

Take a menu whose only ShopSubMenuItems is at index 2 and has two options, neither of them a SquareSyncMenuItem. Today items.any is true, locationIndex is 2, the inner lookup gives -1, and the assignment throws before any replaceItem call. With the stricter search, no element qualifies, locationIndex is -1, and the branch calls presenter.rebuildMenu(). Now take a submenu without a sync item at index 1 and another at index 3 whose first option is the sync item. Today the handler picks index 1 and throws in the same way. With the new search, locationIndex is 3, option 0 of that submenu is replaced, and the adapter is told to replace position 3.

I want the search itself to express the requirement: find the first ShopSubMenuItems whose options contain a SquareSyncMenuItem, and let the result decide between patching and rebuilding. An alternative is to keep the present search and skip the assignment when the inner index is -1. That would stop the exception, but the submenu would silently stay without its sync item, and the second example would still look at the wrong submenu. Another alternative is to append the sync item to the submenu's options. I reject that because this handler has no basis for choosing a position in the list, and the layout of the submenu probably belongs to whatever builds the menu.

Rebuilding is the natural fallback because the else branch already uses it for a menu that has nothing to patch, and its comment says that a rebuild re-reads the preferences and adds the submenu if the shop is connected. A submenu with no sync item is the same situation from the handler's point of view. It remains to be checked that rebuildMenu does not itself trigger another update in a way that could repeat, but that question already applies to the existing fallback.

The lookup inside options is needed twice, once to choose the submenu and once to write into it, so I put it in a small private extension on ShopSubMenuItems, with the cast to MutableList<Item> in a second one. With those, the let block around subItems has no purpose, and the patching code can sit directly in the if branch. The order of work stays as it is: write the option, replace the submenu at locationIndex, then replace the top-level sync item if isDashboardEntryPointAvailable is true. syncIndex is still used only under that flag, so its comment remains correct.

Two comments become inaccurate and need new wording. The file header says that the rebuild happens when the submenu is absent, and the comment in the else branch says much the same. Both should speak of a submenu that holds a sync item. Nothing changes for the code that creates the handler: MoreMenuPresenter constructs it with SquareMenuActionHandler(this), and the constructor keeps its signature. When the first submenu does hold a sync item, the same index is found and the same replaceItem calls follow.

A test should pin down four menus. A single submenu with a sync item must be patched in place without a rebuild. A submenu without one must lead to rebuildMenu and no exception. With two submenus where only the second holds the sync item, only the second must be replaced. A menu with no submenu must still be rebuilt. The patched cases are worth running with and without a top-level SquareSyncMenuItem, to confirm that it is replaced at syncIndex only when it exists.

@@ -1,8 +1,8 @@
 /*
  * Applies Square sync actions to the more menu through its presenter. Dismiss always emits
  * ExpandedState, and Refresh emits CollapsedState only while the sheet is hidden. An update builds
- * a fresh sync item and patches it into the existing Square submenu, or falls back to a full
- * rebuild when that submenu is absent.
+ * a fresh sync item and patches it into the submenu that already holds one, or falls back to a
+ * full rebuild when no submenu does.
  */
 package com.etsy.android.soe.ui.dashboard.menu
 
@@ -38,23 +38,26 @@
                 )
                 adapter.items.let { items ->
                     val isDashboardEntryPointAvailable = items.any { it is SquareSyncMenuItem }
-                    if (items.any { it is ShopSubMenuItems }) {
-                        val locationIndex = items.indexOfFirst { it is ShopSubMenuItems }
+                    // A submenu counts only when it holds a sync item, because one without it has
+                    // no entry to patch and may sit above the submenu that does.
+                    val locationIndex = items.indexOfFirst {
+                        it is ShopSubMenuItems && it.syncItemIndex() != -1
+                    }
+                    if (locationIndex != -1) {
                         // syncIndex is -1 when there is no top-level sync item, but it is used
                         // only when one exists.
                         val syncIndex = items.indexOfFirst { it is SquareSyncMenuItem }
-                        ((items[locationIndex] as ShopSubMenuItems).options as MutableList<Item>).let { subItems ->
-                            subItems[subItems.indexOfFirst { it is SquareSyncMenuItem }] = squareSyncItem
-                            // The submenu object is set again at the same index because only its
-                            // options list changed in place.
-                            adapter.replaceItem(locationIndex, items[locationIndex])
-                            if (isDashboardEntryPointAvailable) {
-                                adapter.replaceItem(syncIndex, squareSyncItem)
-                            }
+                        val subMenu = items[locationIndex] as ShopSubMenuItems
+                        subMenu.optionItems()[subMenu.syncItemIndex()] = squareSyncItem
+                        // The submenu object is set again at the same index because only its
+                        // options list changed in place.
+                        adapter.replaceItem(locationIndex, items[locationIndex])
+                        if (isDashboardEntryPointAvailable) {
+                            adapter.replaceItem(syncIndex, squareSyncItem)
                         }
                     } else {
-                        // Without the Square submenu there is nothing to patch, so a rebuild
-                        // re-reads the preferences and adds the submenu if the shop is now
+                        // Without a submenu that holds a sync item there is nothing to patch, so a
+                        // rebuild re-reads the preferences and adds the submenu if the shop is now
                         // connected.
                         presenter.rebuildMenu()
                     }
@@ -62,4 +65,10 @@
             }
         }
     }
+
+    private fun ShopSubMenuItems.optionItems(): MutableList<Item> = options as MutableList<Item>
+
+    // Position of the sync item among the submenu's options, or -1 when it holds none.
+    private fun ShopSubMenuItems.syncItemIndex(): Int =
+        optionItems().indexOfFirst { it is SquareSyncMenuItem }
 }
